When a checkout order request succeeds but the response carries no refer code, the deposit screen still shows the payment amount and the step-by-step deposit instructions next to an empty code, inviting a deposit that cannot be matched to an order. An order without an expire time also gets a tip that claims 0. The amount, tip and instructions should appear only when there is a refer code, and the tip only when an expire time is known.

The success branch treats every successful status as a complete order. It reads `resource.data`, falls back to empty strings for `orderNo` and `referCode`, and then draws the whole deposit view regardless. The instructions group is shown with a constant `true`, the amount is always written, and the tip is formatted with `data?.orderExpireTime ?: 0L`. The fallbacks keep the code from failing on null, but nothing afterwards asks whether the result is something a person can act on. The refer code is what the person depositing has to quote, so a screen with an amount and instructions but no code is worse than an empty one.

Take a success whose data is null. At present the code field is blank, the tip is formatted with 0, the amount is the one held in the shared info object, and the instructions are visible. With the new condition the code field is still blank, but the tip and amount are empty strings and the instructions group gets `showIf(false)`. Now take a refer code of "123456" with a null expire time. At present everything is drawn and the tip is formatted with 0. Afterwards the code, amount and instructions are drawn exactly as before and only the tip is empty.

I base the decision on the refer code and not on `data == null`, because a response can hold an object and still lack the code, and the screen is just as useless then. `isNullOrBlank` covers null data, a null code, an empty code and one made of spaces in a single check. The expire time gets its own null check, since a usable code without an expire time is still worth showing. An expire time that really arrives as 0 is still formatted as 0: that is a value from the response, not one invented here, and I don't want to reinterpret it.

I considered sending the incomplete case through the toast used for errors. That toast takes its text from `resource.error?.message`, which is probably null on a success, so it would have nothing useful to say. A proper message needs a new text resource and a decision on wording, which goes beyond this handler. Returning early is the other option, but it would leave whatever the views held before, possibly an older order's amount. Writing empty strings and hiding the group gives a definite state each time.

The view model assignments stay as they are. `orderNo` and `referCode` still become empty strings when missing, and an order number that arrives without a refer code is still stored. The deposit fragment registers this handler as a one-shot observer through its constructor, and neither the constructor nor `invoke` changes shape, so that registration keeps working. The comment about the missing expire time and the summary at the top both have to follow the new behaviour.

A test should pin down four successes: null data, data with a blank refer code, a refer code without an expire time, and a complete order. The first two should leave the tip and amount empty and the instructions hidden. The third should differ from the complete order only in its empty tip, and the complete order should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws each state of a deposit checkout order request onto the DepositFragment's binding. An
  * error shows a toast. Success stores the order number and refer code in the view model, then
- * fills in the deposit tip, code, amount and instructions. A null resource or any other status
+ * fills in the deposit tip, code, amount and instructions. A success without a refer code leaves
+ * the tip and amount blank and hides the instructions. A null resource or any other status
  * only updates the loading view.
  */
 package team.opay.offline.acquirer.sdk
@@ -28,18 +29,32 @@
             Status.SUCCESS -> {
                 fragment.viewModel.apply {
                     val data = resource.data
+                    // Nobody can make the deposit without a refer code, so the details below are
+                    // only drawn when the response has one.
+                    val hasReferCode = !data?.referCode.isNullOrBlank()
                     // With null data, both fields become empty strings rather than keeping their
                     // earlier values.
                     orderNo = data?.orderNo ?: ""
                     referCode = data?.referCode ?: ""
-                    // A missing expire time is formatted into the tip as 0.
-                    binding.depositTimeTip.text = fragment.getString(R.string.deposit_time_tip, data?.orderExpireTime ?: 0L)
+                    // A missing expire time leaves the tip blank, as a tip with 0 would be wrong.
+                    val expireTime = data?.orderExpireTime
+                    binding.depositTimeTip.text = if (hasReferCode && expireTime != null) {
+                        fragment.getString(R.string.deposit_time_tip, expireTime)
+                    } else {
+                        ""
+                    }
                     binding.depositCode.text = referCode
                     val opayInfo = OpayInfoManager.opayInfo
                     // The amount comes from the shared OpayInfoManager, not from this response.
                     val paymentAmount = MoneyAmount(opayInfo?.paymentAmount)
-                    binding.depositAmount.text = paymentAmount.toText("")
-                    binding.depositInstructionsGroup.showIf(true)
+                    // Without a refer code the amount is cleared and the group hidden, so nothing
+                    // from an earlier order stays on screen.
+                    binding.depositAmount.text = if (hasReferCode) {
+                        paymentAmount.toText("")
+                    } else {
+                        ""
+                    }
+                    binding.depositInstructionsGroup.showIf(hasReferCode)
                     // Each success builds a new adapter that holds the same two fixed tips.
                     binding.depositInstructions.adapter = DepositInstructionAdapter().apply {
                         items = listOf(fragment.getString(R.string.deposit_instructions_tip_1), fragment.getString(R.string.deposit_instructions_tip_2))
